The home favorites adapter only honours a listener that is set before its rows exist. Rows created earlier keep whatever listener was current at that time, so a listener assigned, replaced or cleared later reaches some rows and not others, with no sign that anything is wrong.

Make `listener` assignable at any time. After an assignment, every row of every list showing the adapter should use the new value, including when it is null. The rows may be rebuilt for this, but the scroll position should be kept. Assigning the listener that is already set should do nothing.

At present `listener` is a plain `var` that starts as null, and assigning it only stores a reference. The header comment states the consequence: each holder receives the current value at creation, so the listener has to be set before rows are created. The KDoc on `createViewHolder` says the same from the other side, since each mode hands the current listener to the holder it builds. Nothing connects a later assignment to holders that already exist.

This is an ordering rule that the type does not enforce. Suppose three groups are on screen and were laid out while `listener` was null. Assigning a listener A now leaves those three holders with null, while a fourth holder created during scrolling gets A. The list then responds in some rows and ignores actions in others. With the new setter, the same assignment discards the three holders, and the next layout creates them again with A. Replacing A with B has the same flaw today, because old rows go on calling A, and clearing the listener leaves old rows holding A as well.

The most direct cure would be to push the new listener into the existing holders, but that needs a mutable listener on every holder type, and those classes live outside this adapter. Passing a forwarding object to the holders would need an implementation of every `FavoriteActionListener` method here, which then has to follow that interface. Calling `notifyDataSetChanged()` looks tempting, but it only rebinds, and by the documented contract a holder gets its listener at creation. The existing holders would be reused with the old reference.

Giving holders a new view type after each assignment would force creation, but `getItemViewType` documents that the Addition layout id doubles as its type, and other code probably relies on that id, for example to size the Addition entry. I leave the view types alone. What remains is to make `RecyclerView` drop its holders, which it does when an adapter is set on it, even if it is the same adapter. That keeps the whole change in this class and leaves `createViewHolder` with its current signature.

To do this the adapter has to know where it is shown, so I track the views through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use a list because one adapter can be attached to more than one `RecyclerView`. Setting the adapter again triggers a detach and an attach, which changes that list during the loop, so the setter iterates over a copy. Holding the views until they detach should not extend their lifetime, since `RecyclerView` already registers an observer with its adapter for the same period.

Three details matter in the rebuild. First, I set the adapter that the view currently has rather than `this`, because the attach callback also reaches an adapter nested in a `ConcatAdapter`, and installing `this` there would drop its neighbours. Second, I clear the recycled view pool explicitly: `RecyclerView` does not clear a pool that another view also uses, and a recycled holder with the old listener could come back from it. Third, removing all rows makes the layout manager start from the top, so I save its state beforehand and restore it afterwards. If there is no layout manager, there is nothing to save and that step is skipped.

The setter returns early when the new reference is identical to the current one. Assigning A and then A again therefore costs nothing the second time, which matters if a screen sets its listener on every refresh. I compare with `===` because the question is which object the rows call, not whether two listeners consider themselves equal. Assigning before the adapter is attached finds an empty list of views and merely stores the value, as it does now.

Existing callers keep working. The home fragment creates `HomeFavoriteAdapter.ListMode()` without arguments, and a test casts the list's adapter to `HomeFavoriteAdapter` to read `getCurrentList()`, so the instance installed on the view must stay the same one. It does, and the submitted list is not touched. What a caller can notice is that a different listener now causes a new layout with fresh rows, and any transient view state inside a row is lost. The setter should also not be called in the middle of a layout pass, since it removes the rows being laid out.

A test should lay out some groups with no listener, assign one, lay out again and check that an action on an old position reaches it. It should also replace the listener and check that only the new one is called, and scroll down before assigning to confirm that the position survives. A last case should assign the same listener twice and check that the holders are the same objects afterwards. The header comment has to change too, because its instruction to set the listener first is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite groups on the home screen as a ListAdapter whose diff rules and row layout depend
  * on the chosen mode. Addition entries always get their own layout and holder. Every other group
- * goes to the subclass's createViewHolder, which makes list rows or picture tiles. Set the
- * listener before rows are created, because each holder receives its current value at creation.
+ * goes to the subclass's createViewHolder, which makes list rows or picture tiles. The listener
+ * may be set at any time: each holder receives its current value at creation, and assigning a
+ * different listener makes every attached RecyclerView create its holders again.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.mobilecommon.mm.db.Group
 import app.resources2.LayoutRes
 
@@ -19,7 +21,20 @@
     diffCallback: DiffUtil.ItemCallback<Group>
 ) : ListAdapter<Group, HomeViewHolder>(diffCallback) {
 
+    /**
+     * Receives the actions of all rows. Holders keep the listener they were created with, so
+     * assigning a different one (or null) recreates the rows wherever this adapter is shown.
+     * Do not assign it while a RecyclerView is computing its layout.
+     */
     var listener: FavoriteActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterate over a copy, as recreating rows detaches and reattaches this adapter.
+            attachedViews.toList().forEach { recreateRows(it) }
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     /**
      * The Addition layout id doubles as its view type and is inflated directly in
@@ -29,6 +44,35 @@
         return when (getItem(position)) {
             is Group.Addition -> LayoutRes.item_favorite_addition
             else -> -1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Drops all holders of the given view, so that the next layout creates them with the current
+     * listener. The scroll position is carried over.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The installed adapter may be a ConcatAdapter around this one, so set that one again.
+        val installedAdapter = recyclerView.adapter
+        recyclerView.adapter = installedAdapter
+        // A pool shared with another view is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -53,7 +97,7 @@
 
     /**
      * Builds the holder for normal groups; each mode inflates its own layout and hands over the
-     * current listener.
+     * current listener. It is called again for rows already shown once the listener changes.
      */
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeViewHolder
 
